Two quick requests for the same favorite, such as adding a channel and removing it a moment later, go out at the same time today. The server can handle them in either order, so the item can end up in the state the user has just undone. Requests for one item should reach the server one at a time, in the order they were made, with their outcomes reported in that order. A failed request must not stop later ones. Every request is still sent and reported, calls still return immediately, and requests for different items must not wait for each other.

Each of the six request methods takes the observable returned by its service call, puts it on the io scheduler and subscribes to it straight away. Nothing connects one call with the next, so two calls made close together become two independent pieces of work on two io threads. The class comment admits as much when it says that results of concurrent requests can arrive in any order.

For unrelated items that is harmless. For the same item it is not, because an add and a remove are opposites and whichever the server handles last wins. The player controllers call removeChannel and addChannel with the same channel.getId(), and the video controllers do the same with addVideo and removeVideo, so a double press on a favorite button is enough to produce the pair.

Take video 7 that is not yet a favorite, with addVideo(7) followed at once by removeVideo(7). Under the present lines both are subscribed on io immediately. If the remove reaches the server first, it finds nothing to take away, the add then succeeds, and video 7 stays a favorite although the last thing asked for was its removal. Both calls may well report success, so an observer of getChanges has no sign that anything went wrong, and if the two states arrive in the wrong order as well, a button that follows them shows the wrong thing.

The id, content type and action on a state tell an observer which request it answers. They say nothing about the order in which the server applied the requests, so careful observers cannot repair this from outside. The ordering has to be settled before the second request leaves, and this class is the natural place because it is where every add and remove passes through.

The smallest remedy would be to run everything on a single-threaded scheduler. I reject it because a slow request for one video would then hold up a channel that has nothing to do with it, and today those overlap. Dropping or cancelling the older request is no better: the Disposable is deliberately ignored, a request that has already left may have been applied anyway, and a caller waiting for its state would never get one. What I want is a line per item, in which everybody is eventually served.

So I introduce a small private RequestQueue with an inOrder method that wraps the service observable. It keeps a map from id to the turns still waiting for that id. An entry exists exactly as long as the item has an unfinished request, and the request in flight is not itself in the queue. If there is no entry, the new request creates one and its turn completes at once; if there is an entry, the turn is added to the end and the request waits for it.

The turn is a PublishSubject that never emits and only completes, and delaySubscription holds back the subscription to the real request until that happens. A PublishSubject passes its completion on to subscribers who come late, so it does not matter that the turn of an idle item completes before the caller has subscribed, or that a waiting turn is opened in that same short gap. That property saves me from any extra handshake between joining the line and subscribing.

The subscribeOn call moves inside the queue, directly onto the request. If it stayed at the end of the chain, a waiting request would be started on whatever thread ended the previous one, inside that request's own callback, and a long line would nest deeper with every step. Placed on the request, it gives each one its own piece of io work, and a request with nothing ahead of it starts on io just as it does now.

The next turn is opened in doAfterTerminate rather than doOnTerminate. The former runs once the observer has handled the terminal event, which by the class comment is where the state is published. States for one item therefore come out in call order, and the second request is not even sent until the first outcome has been delivered. It runs after an error as well as after completion, so a failed add does not strand the remove behind it.

Running the same example through the new lines: addVideo(7) finds no entry for 7, creates an empty queue and starts. removeVideo(7) finds the entry and adds its turn, and the call returns immediately. When the add ends and its state is out, finish polls that turn and completes it, and the remove goes to io. When the remove ends, poll gives null and the entry for 7 is dropped, so the map does not grow with every item ever touched. The server sees add, then remove, and video 7 is not a favorite.

An id alone does not identify an item, since the states carry the content type beside it and a video and a channel may share a number. I therefore keep one queue for videos, one for channels and one for audio. With addVideo(7) and addChannel(7) each queue sees its own first request, both start at once, and they overlap as they do today. Three fields also spare me a combined key with its own equality rules.

Calls probably come from the main thread while requests end on io threads, so the map is guarded by a lock. Turns are completed outside that lock, so no subscription work happens while it is held. An observer that reacts to a state by making another request for the same item is fine too: the entry is still there at that moment, so the new request joins the line and is started when finish runs right afterwards.

There is one real cost. A request that never ends now also holds back later requests for the same item, where before it merely went unreported. The HTTP client behind the service probably has timeouts that turn this into an error, and that should be checked; I do not invent a timeout here, because it would change which failures callers get. The comment on the queue states the consequence. The ordering also holds only within one FavoriteManager, so it is worth checking that the module provides a single shared instance.

Tests should use a service stub whose observables are subjects the test controls. They should pin that a remove for 7 is not subscribed while the add for 7 is open, that it is subscribed after the add completes and equally after it fails, that the two states arrive in call order, and that video 7 and channel 7, or videos 7 and 8, are both subscribed without waiting. One more case should end all requests for an item and then make a new one, to show that it starts at once. The class comment also has to change, since it promises that each method subscribes at once and makes no exception for results of the same item.

@@ -1,22 +1,31 @@
 /*
  * Sends add and remove requests for favorite videos, TV channels and audio through
  * ObretroApiService and reports each outcome on one shared PublishSubject. Each public add or
- * remove method subscribes at once on the io scheduler and returns without waiting; completion
+ * remove method returns without waiting. Requests for the same item are sent one at a time, in the
+ * order the methods were called: a request starts on the io scheduler at once if the item has no
+ * unfinished request, and otherwise after the earlier ones have ended and been reported. Completion
  * publishes a success FavoriteState, and failure publishes an error state carrying the Throwable.
  * Callers observe getChanges for results, and because a PublishSubject does not replay, only
- * outcomes arriving after subscription are seen. Results of concurrent requests can arrive in any
- * order, so the id, content type and action on each state tell which request it answers.
+ * outcomes arriving after subscription are seen. Requests for different items overlap and their
+ * results can arrive in any order, so the id, content type and action on each state tell which
+ * request it answers.
  */
 package net.obretro.api;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import net.obretro.model.CatalogueContentType;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class FavoriteManager {
 
     private final ObretroApiService service;
@@ -25,6 +34,13 @@
      * receive them off the main thread unless they switch schedulers.
      */
     private final PublishSubject<FavoriteState> publishSubject;
+    /**
+     * One queue per content type, because a video, a channel and an audio item may share an id
+     * without having anything to do with each other.
+     */
+    private final RequestQueue videoRequests = new RequestQueue();
+    private final RequestQueue channelRequests = new RequestQueue();
+    private final RequestQueue audioRequests = new RequestQueue();
 
     public FavoriteManager(ObretroApiService service) {
         this.service = service;
@@ -36,8 +52,7 @@
      * runs until completion or error.
      */
     public void addVideo(final int id) {
-        service.addVideoToFavorites(id)
-                .subscribeOn(Schedulers.io())
+        videoRequests.inOrder(id, service.addVideoToFavorites(id))
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,8 +83,7 @@
      * Same flow as addVideo, reported as VIDEO with REMOVE.
      */
     public void removeVideo(final int id) {
-        service.removeVideoFromFavorites(id)
-                .subscribeOn(Schedulers.io())
+        videoRequests.inOrder(id, service.removeVideoFromFavorites(id))
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -97,8 +111,7 @@
      * Same flow as addVideo, reported as TV_CHANNEL with ADD.
      */
     public void addChannel(final int id) {
-        service.addTvChannelToFavorites(id)
-                .subscribeOn(Schedulers.io())
+        channelRequests.inOrder(id, service.addTvChannelToFavorites(id))
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -126,8 +139,7 @@
      * Same flow as addVideo, reported as TV_CHANNEL with REMOVE.
      */
     public void removeChannel(final int id) {
-        service.removeTvChannelFromFavorites(id)
-                .subscribeOn(Schedulers.io())
+        channelRequests.inOrder(id, service.removeTvChannelFromFavorites(id))
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -155,8 +167,7 @@
      * Same flow as addVideo, reported as AUDIO with ADD.
      */
     public void addAudio(final int id) {
-        service.addAudioToFavorites(id)
-                .subscribeOn(Schedulers.io())
+        audioRequests.inOrder(id, service.addAudioToFavorites(id))
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -184,8 +195,7 @@
      * Same flow as addVideo, reported as AUDIO with REMOVE.
      */
     public void removeAudio(final int id) {
-        service.removeAudioFromFavorites(id)
-                .subscribeOn(Schedulers.io())
+        audioRequests.inOrder(id, service.removeAudioFromFavorites(id))
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -215,6 +225,68 @@
      */
     public Observable<FavoriteState> getChanges() {
         return publishSubject;
+    }
+
+    /**
+     * Lets requests for the same id run one after another while different ids overlap. A request
+     * that never terminates holds back every later request for its id.
+     */
+    private static class RequestQueue {
+        /**
+         * Turns of the requests still waiting, oldest first, by id. An id has an entry exactly
+         * while it has an unfinished request; the running request is not in the queue itself, so
+         * the entry may be empty. Also serves as the lock, since requests end on io threads.
+         */
+        private final Map<Integer, Queue<PublishSubject<Void>>> waiting = new HashMap<>();
+
+        /**
+         * Joins the line for the id right away, so the result must be subscribed to exactly once;
+         * otherwise the requests behind it never get their turn.
+         */
+        private Observable<Void> inOrder(final int id, Observable<Void> request) {
+            // Never emits; its completion starts the request, even if it comes before subscription.
+            PublishSubject<Void> turn = PublishSubject.create();
+            boolean idle;
+            synchronized (waiting) {
+                Queue<PublishSubject<Void>> queue = waiting.get(id);
+                idle = queue == null;
+                if (idle) {
+                    waiting.put(id, new ArrayDeque<PublishSubject<Void>>());
+                } else {
+                    queue.add(turn);
+                }
+            }
+            if (idle) {
+                turn.onComplete();
+            }
+            // The turn is passed on only after the observer has handled the terminal event, so
+            // the outcomes for one id are published in the order of the requests.
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(turn)
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            finish(id);
+                        }
+                    });
+        }
+
+        /**
+         * Starts the next request for the id, or forgets the id if none is waiting.
+         */
+        private void finish(int id) {
+            PublishSubject<Void> next;
+            synchronized (waiting) {
+                next = waiting.get(id).poll();
+                if (next == null) {
+                    waiting.remove(id);
+                }
+            }
+            if (next != null) {
+                next.onComplete();
+            }
+        }
     }
 
     /**
